Services under the test host do not live as they do on a device. Every start the app makes builds another instance, always with start id 1, and nothing ever ends a service the app stops, so leftovers keep running beside the new one. A service already running should receive later starts itself, with rising start ids, and a stopped one should be destroyed, except ImageStore, which stays bound. A stop and a start in the same round should leave the service running. Each boot should begin without earlier services. Tests also need to reach a running service and wait until it runs or has ended.

The host plays the system for the app, and for activities it does both halves of the job: it launches what was started and tears down what is finishing. For services it does only the first half. The loop in step takes each started intent, builds a controller, creates the service, calls startCommand with flags 0 and start id 1, and adds the controller to smServices. Nothing in that round looks at services the app has asked to stop.

The first consequence is duplication. Suppose the app starts the same service twice, with intents A and B. Under the present lines the loop runs its body twice, so there are two instances, each created once, and each sees start id 1. On a device there is one instance, created once, which receives A with id 1 and B with id 2. Any code in a service that compares start ids, or guards against a second start through a field, is exercised under conditions that never occur on a phone.

The second consequence is that services are immortal. If the app starts a service and later calls stopService, the request lands in Robolectric's record and stays there, because the host never reads it. The same holds for a service that calls stopSelf. onDestroy is not run by the host, so whatever the service releases there stays held. SettingsTest reads the location update listeners from the LocationManager, which is exactly the sort of state a surviving service could muddy.

The cause is that smServices is a plain list of controllers which is only ever appended to. It cannot answer whether a given service is already running, and it does not record how many starts an instance has had. I therefore key the running services by class name, since that is what both the start and the stop intents carry in their component, and keep beside each controller its count of starts. That count doubles as the newest start id, so no second number is needed.

I consider keeping the list and searching it by class on each start. It would work, but every lookup and removal becomes a scan, and the start count still needs a home. A map with a small holder states the rule directly, namely one entry per service class, and a LinkedHashMap keeps the order in which services came up, so that endings happen in a predictable order.

Delivering a later start needs some care. The controller's startCommand takes only flags and a start id, so the intent it hands over is the one the controller was built with. Reusing it for B would hand the service A again. I call onStartCommand on the service itself with the intent just taken from the queue. The step body already runs on the main thread through onMain, so the call happens on the thread the service expects, and the first start goes the same way as the later ones.

Stops come from two sources. Calls to stopService are recorded by Robolectric as intents and can be drained with getNextStoppedService, the counterpart of the getNextStartedService call already used here. A service that stops itself is marked on its shadow, which isStoppedBySelf reports. One routine handles both: it gathers the stopped class names, then walks a copy of the running services, removes those that match or have stopped themselves, and destroys them through their controllers.

Order within one round is the awkward part, because starts and stops sit in separate queues and their relative order is lost. I let stops apply before each start. If a running service is stopped and started again in one round, the old instance is destroyed and a fresh one receives the intent with id 1. The opposite reading, a start followed at once by a stop, leaves the service running, which is what happens today. Favouring the start is the choice least likely to disturb existing tests, and it is written down in the comment.

Because the routine also runs before every single start, a service that stops itself while handling its first intent does not swallow the second: it is ended and the second intent gets a new instance. The routine then runs once more after the finishing activities are destroyed, so a service stopped from an activity's onDestroy, or one that stopped itself during its last start, ends in the same round. The final idle follows, so work posted during onDestroy and already due still runs.

ImageStore is the exception. The boot code creates it and hands its binder to Robolectric for binding, so it stands for a service with a client attached, and on a device a stop alone does not destroy a service bound that way. I mark its entry as bound and skip it when ending services. If the app ever starts ImageStore explicitly, the start now reaches the bound instance instead of a second one, which is again the system's behaviour.

Reusing instances introduces one new risk, which is staleness. smServices is static, and Robolectric can keep static state alive from one test to the next in the same process. Today that is harmless, since old controllers merely sit in the list, but with reuse a start in a second test would reach the first test's instance. Boot therefore empties the map before it enters the image store. It only forgets the old entries and does not destroy them, because they may belong to an application that is already gone.

Tests need a way to observe all this. One accessor returns the running instance of a service class, typed, or null, in the spirit of what top does for activities. A companion waits until a service is running or has ended, built on the existing until so that it steps the host and fails with the same timeout message. Both are additions, and the signatures that callers use today stay as they are.

One limit remains. As far as I know the shadow's self-stop mark does not remember which start id was passed, so a service that calls stopSelf with an older id, while a newer start is still being handled, is ended although a device would keep it. None of the app's services probably depends on that, but it has to be checked, particularly for any that queue work per start id. The mark is all the shadow offers, and guessing at ids from outside would be worse than stating the rule plainly.

What a test should pin down follows from the two examples. After starts A and B, the accessor returns the same object before and after B, and the service has seen ids 1 and 2 with their own intents. After stopService and one step, the accessor returns null and onDestroy has run exactly once. A stop and a start in the same round yield a different object that is running, and ImageStore survives a stop. A last case calls boot again and checks that the accessor no longer finds a service started earlier.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,11 +40,13 @@
 /**
  * Plays the Android system's part for the app under Robolectric (INSTRUMENTATION_TEST looper mode):
  * drives the main looper, launches the activities and services the app starts, binds ImageStore,
- * finishes what the app finishes, and reads what the screen shows. Everything shown is the app's.
+ * finishes what the app finishes, ends the services it stops, and reads what the screen shows.
+ * Everything shown is the app's.
  */
 public final class Host {
   private static final List<ActivityController<? extends Activity>> smActivities = new ArrayList<>();
-  private static final List<ServiceController<? extends Service>> smServices = new ArrayList<>();
+  /** The running services by class name, oldest first: one instance of each, as on a device. */
+  private static final Map<String, RunningService> smServices = new LinkedHashMap<>();
   /** Intents for the system's own screens (permission dialog, browser, chooser, picker), newest last. */
   public static final List<Intent> smSystemIntents = new ArrayList<>();
   private static String smLastScreen = "";
@@ -61,7 +64,8 @@
     AndroidKeyStoreStandIn.install();
     onMain(() -> {
       ServiceController<ImageStore> store = Robolectric.buildService(ImageStore.class).create();
-      smServices.add(store);
+      smServices.clear(); // no service of an earlier boot may receive this one's starts
+      smServices.put(ImageStore.class.getName(), new RunningService(store, true));
       Intent intent = new Intent(app(), ImageStore.class);
       shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
         new ComponentName(app(), ImageStore.class), store.get().onBind(intent));
@@ -113,13 +117,8 @@
         smActivities.add(Robolectric.buildActivity(cls, next).setup());
       }
       while ((next = shadowOf(app()).getNextStartedService()) != null) {
-        if (next.getComponent() == null)
-          continue;
-        Class<? extends Service> cls =
-          Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-        ServiceController<? extends Service> sc = Robolectric.buildService(cls, next).create();
-        sc.startCommand(0, 1);
-        smServices.add(sc);
+        if (next.getComponent() != null)
+          startService(next);
       }
       for (ActivityController<? extends Activity> c : new ArrayList<>(smActivities)) {
         if (c.get().isFinishing()) {
@@ -127,6 +126,7 @@
           c.pause().stop().destroy();
         }
       }
+      endStoppedServices();
       shadowOf(Looper.getMainLooper()).idle();
       return null;
     });
@@ -200,6 +200,72 @@
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** A service as the system keeps it: its one instance and how often that instance was started. */
+  private static final class RunningService {
+    final ServiceController<? extends Service> controller;
+    /** Held by a binding since boot, so a stop alone does not end it. */
+    final boolean bound;
+    /** The starts delivered so far, which is also the newest start id. */
+    int starts = 0;
+
+    RunningService(ServiceController<? extends Service> controller, boolean bound) {
+      this.controller = controller;
+      this.bound = bound;
+    }
+  }
+
+  /**
+   * Delivers a start as the system does: the first one creates the service, a later one reaches the
+   * running instance with the next start id. What was stopped ends first, so a service stopped and
+   * started in the same round is left running.
+   */
+  private static void startService(Intent intent) throws ClassNotFoundException {
+    endStoppedServices();
+    String name = intent.getComponent().getClassName();
+    RunningService running = smServices.get(name);
+    if (running == null) {
+      Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+      running = new RunningService(Robolectric.buildService(cls, intent).create(), false);
+      smServices.put(name, running);
+    }
+    running.starts++;
+    // Not the controller's startCommand: that one repeats the intent the service was built with.
+    running.controller.get().onStartCommand(intent, 0, running.starts);
+  }
+
+  /** Destroys the services the app stopped and those that stopped themselves, except bound ones. */
+  private static void endStoppedServices() {
+    List<String> stopped = new ArrayList<>();
+    Intent next;
+    while ((next = shadowOf(app()).getNextStoppedService()) != null) {
+      if (next.getComponent() != null)
+        stopped.add(next.getComponent().getClassName());
+    }
+    for (Map.Entry<String, RunningService> e : new ArrayList<>(smServices.entrySet())) {
+      String name = e.getKey();
+      RunningService running = e.getValue();
+      if (running.bound)
+        continue;
+      if (stopped.contains(name) || shadowOf(running.controller.get()).isStoppedBySelf()) {
+        smServices.remove(name);
+        running.controller.destroy();
+      }
+    }
+  }
+
+  /** The running instance of the service cls, or null when it was not started or has ended. */
+  public static <S extends Service> S service(Class<S> cls) {
+    return onMain(() -> {
+      RunningService running = smServices.get(cls.getName());
+      return running == null ? null : cls.cast(running.controller.get());
+    });
+  }
+
+  /** Steps until the service cls runs (running true) or has ended (running false). */
+  public static void untilService(Class<? extends Service> cls, boolean running) {
+    until(cls.getSimpleName() + (running ? " to run" : " to end"), () -> (service(cls) != null) == running);
   }
 
   /** The resumed activity on top, or null. */
